A Move is meant to be a snapshot of one player's movement, but its component data is not really a snapshot. The array passed to the constructor or to setData is kept as is, and getData hands the same array back out. So whoever builds the message, or reads it later, can change its component data without going through the message. A Move should own its component data: later writes to a caller's array or to a returned array must leave it unchanged. A single component entry should still be readable and changeable without replacing the whole array.

Today the component data of a Move is shared with its callers in both directions. The seven-argument constructor assigns its data parameter straight to the field, and setData does the same. getData returns the field itself. The field's own comment warns about this: later writes to the caller's array change the message too. The class comment says the same about setData. The weakness is documented, but nothing stops it from happening.

That matters for this class in particular. A Move is a movement snapshot that is built on one side and probably serialized or queued for sending afterwards. A sender that reuses one int array for several players' components would see earlier messages change under it. A handler that reads getData and adjusts an entry in place would silently rewrite the message it was handed. Both are easy mistakes, and neither shows up until the message goes out with the wrong data.

I want the message to own its array. The constructor and setData will store a copy, and getData will return a copy. With that, no reference to the internal array ever leaves the class. A private static helper, copyData, does the copying with Arrays.copyOf over the full length. It returns null for a null source, because the no-argument and two-argument constructors leave data null, and setData(null) is presumably a way to clear it. The one new import is java.util.Arrays.

Copying alone would take something away. A caller that used to write getData()[i] = x to change one entry would now write into a throwaway copy. So the same change adds indexed access: getComponentCount, getComponent(index) and setComponent(index, value). These read and write the owned array directly, without a copy for each entry. That way the common "tweak one slot" case stays cheap and stays correct. getComponentCount returns 0 when data is null, so a caller can loop without a null check of its own.

I considered the narrower option of copying only in the constructor and setData. That would fix writes through the caller's original array. It would still leak the internal array through getData, and the field comment would still describe a live hazard. A read-only view is not an option for a primitive int array, so copying on the way out is the only way to make getData safe.

Index checking goes through a private checkComponentIndex. It throws IndexOutOfBoundsException when the index is negative or not below getComponentCount(). The message names the index and the component count. Because the count is 0 for null data, getComponent and setComponent on a message with no data throw IndexOutOfBoundsException rather than NullPointerException. That is the more honest report of what went wrong.

Here is a concrete case. Take int[] a = {3, 7, 9} and build new Move(1, "n", 0, "t", "c", a, 2), then set a[0] = 5. Under the present lines getData()[0] is 5, because the message holds a itself. Under the new lines it is still 3. Now continue with the new lines and write getData()[1] = 42. A later getComponent(1) is still 7. After setComponent(1, 42), getComponent(1) is 42 and the caller's a is untouched at {5, 7, 9}. getComponentCount() is 3, and getComponent(3) throws.

Next, the no-argument Move(). Under the present lines getData() returns null, and that stays so, because copyData passes null through. getComponentCount() gives 0, and setComponent(0, 1) throws IndexOutOfBoundsException instead of dereferencing null. setData(new int[0]) stores an empty copy. After that, getData() returns a fresh empty array and every indexed access throws.

What callers notice changes a little. getData now returns a different array object on each call, with equal contents. Code that compared the returned array by identity, or relied on writing through it, has to move to setComponent or setData. I found no code elsewhere that uses this class by name, so the risk looks small. The method names and signatures of getData and setData stay the same, so any caller compiles as before. The serialization in AbstractData probably reads either the field or the getter. Either way it sees the same contents as before, so the wire format does not change.

The comments have to follow. In the class header, the sentence saying setData keeps the caller's array becomes false, so it now says the array is copied on the way in and out and that single entries go through the indexed accessors. The field comment about storage by reference is replaced with one saying the message holds its own copy, null until set. The constructor's javadoc gains a sentence that the data array is copied. Its remarks about scenesId, playerMedalIcon and clientPetList stay as they are, since those assignments do not change.

Per-call cost is one array copy per getData or setData. The arrays are small per-player component lists, so this should not matter. Callers reading many entries can use getComponent to avoid repeated copies. I keep the copy as a full-length copy, not a trimmed one, so the length a caller passes in is exactly the length it gets back.

A test should pin down four things. First, mutating the array after the constructor or after setData leaves getData unchanged. Second, mutating a getData result leaves the message unchanged. Third, setComponent changes what getComponent and getData return. Fourth, null data survives a round trip as null with a count of 0, and both indexed accessors throw IndexOutOfBoundsException for -1 and for the count itself.

@@ -2,10 +2,13 @@
  * Holds one player's movement snapshot: identity, appearance strings, component data, stick
  * position, scene, and pet and medal display strings. All three constructors pass 15 and 1 to
  * AbstractData. The constructor that takes player fields fills seven fields and gives
- * clientPetList a fixed empty value. Every field has a plain getter and setter, and setData keeps
- * the caller's array rather than copying it.
+ * clientPetList a fixed empty value. Every field has a getter and setter. The component array is
+ * copied on the way in and on the way out, so a Move never shares it with a caller; single entries
+ * are read and changed through the indexed component accessors.
  */
 package com.privelix.empire.protocol.data.map;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -16,8 +19,8 @@
 	private String playerTitleIcon; //玩家称号
 	private String clientAnimationIndexCode; //客户端SWF代码，供客户端解析而来
 	/**
-	 * The int array is stored by reference, so later writes to the caller's array change this
-	 * message too.
+	 * The message holds its own copy of the component array, null until one is set. Writes to an
+	 * array passed in or handed out never reach it.
 	 */
 	private int[] data; //相应组件
 	private int act; //摇杆所处位置----x+,x-,y+,y-
@@ -33,7 +36,7 @@
 	}
 	/**
 	 * Leaves scenesId at 0 and playerMedalIcon at null, so a caller that needs either one must
-	 * call its setter afterwards.
+	 * call its setter afterwards. The data array is copied, so the caller may reuse it freely.
 	 */
 	public Move(int playerId, String playerName, int playerSex,
 			String playerTitleIcon, String clientAnimationIndexCode,
@@ -43,7 +46,7 @@
 		this.playerName = playerName;
 		this.playerSex = playerSex;
 		this.clientAnimationIndexCode = clientAnimationIndexCode;
-		this.data = data;
+		this.data = copyData(data);
 		this.act = act;
 		// clientPetList is the only field not taken from a parameter that this constructor still
 		// assigns. So after this constructor it is never null, while the unset fields keep their
@@ -81,11 +84,43 @@
 	public void setClientAnimationIndexCode(String clientAnimationIndexCode) {
 		this.clientAnimationIndexCode = clientAnimationIndexCode;
 	}
+	/**
+	 * Returns a copy of the component data, or null when none has been set. Changing the returned
+	 * array does not change this message; use setComponent for that.
+	 */
 	public int[] getData() {
-		return data;
+		return copyData(data);
 	}
+	/**
+	 * Stores a copy of the given array, so later writes to the caller's array leave this message
+	 * unchanged. Passing null clears the component data.
+	 */
 	public void setData(int[] data) {
-		this.data = data;
+		this.data = copyData(data);
+	}
+	/**
+	 * Returns how many component entries this message holds, 0 when no data has been set.
+	 */
+	public int getComponentCount() {
+		return data == null ? 0 : data.length;
+	}
+	/**
+	 * Returns the component entry at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getComponentCount()
+	 */
+	public int getComponent(int index) {
+		checkComponentIndex(index);
+		return data[index];
+	}
+	/**
+	 * Replaces the component entry at the given index without touching any array a caller holds.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getComponentCount()
+	 */
+	public void setComponent(int index, int value) {
+		checkComponentIndex(index);
+		data[index] = value;
 	}
 	public int getAct() {
 		return act;
@@ -111,5 +146,14 @@
 	public void setPlayerMedalIcon(String playerMedalIcon) {
 		this.playerMedalIcon = playerMedalIcon;
 	}
+	private void checkComponentIndex(int index) {
+		if (index < 0 || index >= getComponentCount()) {
+			throw new IndexOutOfBoundsException("component index " + index + " out of range for "
+					+ getComponentCount() + " components");
+		}
+	}
+	private static int[] copyData(int[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
 	
 }
